The tasks returned for the availability check, the consent query and the consent sign finish only when the consent SDK calls back. If it never does, they stay pending forever and the app cannot get past its consent step. Each should end as a failed call, with the failure values used today, once fifteen seconds pass without an answer. An answer arriving later must still count: a usable sign record or availability code is stored as now. Since users may then try again, an older request's late answer must not replace the stored record of a sign sent after it.

The job of this class is to turn listener callbacks from the consent SDK into tasks. Every task comes from a TaskCompletionSource, and for a non-null request the only places that complete it are the success listener and the failure listener. Nothing bounds the wait. If the SDK calls neither listener, getAvailableCode, sign and querySign hand out a task that never ends.

That matters more here than for an ordinary lookup, because an app normally holds the user at the consent step until it knows the answer. A failed call is already well defined: sendErrorResult gives agree false with result -1, and the availability check gives 2. Silence is the one outcome with no result at all, so I want it to end in those same values and not in a new code that callers have never had to handle.

Take a sign request with agree true where the SDK stays silent. Under the present lines the caller receives a task and no listener on it ever fires. Under the new lines a timer starts once the SDK listeners are registered, and after 15000 milliseconds the task completes with agree false, result -1 and the existing error message. For getAvailableCode in the same situation, the task completes with 2.

A time limit means two parties can complete the same task. The present comment in sendErrorResult warns that it must run at most once per emitter, and a timer would break that as soon as a slow answer follows it. I therefore put the TaskCompletionSource inside a small PendingCall class with an AtomicBoolean. Whichever side flips the flag first completes the task; the other only finds that it is too late. The flag makes this safe even if an answer arrives on a thread other than the timer's.

I considered letting the caller impose the limit. That would leave each caller to invent its own failure value, and it would not deal with what a late answer does to shared state. The bridge is the only place that knows both the failure values and the moment the answer arrives. A Handler on the main looper is enough for the timer, since the work it does is tiny, and it needs no thread of its own.

The late answer is the harder half. Dropping it entirely is the simplest option, but it is wrong for consent. Suppose the stored record says agree true and the user withdraws. If that sign times out and the SDK then confirms it, ignoring the confirmation leaves the app with a stored agreement the user has taken back. Today a slow confirmation is stored, and I keep that: handleSdkResponse stores the record first and then tries to complete the task, whether or not the limit has passed.

The same holds for the availability check. Its success listener stores the message entry whenever the SDK answers, and it should go on doing so for a slow answer. The caller was told 2 when the limit passed, but the stored entry then reflects what the SDK really said. Neither the failure listener nor the time limit touches the entry, so an earlier value remains, as it does today after an exception.

Keeping late answers makes an existing ordering weakness easier to hit. The present code passes every usable record to setDefaultSignRecord, so the last answer to arrive wins even if its request was sent first. Once a timed-out caller can try again, two signs can easily be outstanding. With a first sign of agree true that stalls and a second of agree false that is answered promptly, the present rule would let the first answer finally overwrite the second with true.

So each PendingCall takes a number when it is created, and the number of the latest stored sign is remembered. In that example the first sign has number 1 and the second number 2. The second answer stores false and records 2; the first then arrives, 1 is below 2, and its record is not stored. The rule also protects against a query with number 1 that answers after a sign with number 2 has been stored, where the query may well have read the state from before the sign.

I deliberately let only signs raise the remembered number. If queries raised it too, a sign with number 1 could be shut out by a query with number 2 that was answered first with the old state, and the user's actual decision would be lost. With only signs counting, that sign is still stored, as today. A query sent after a sign and answered after it is also stored as today, even in the unlikely case that it read older data; telling those apart would need more than the order of sending.

The number and its counter have to be static. The rest of the program creates this class in more than one place, once just to call getAvailableCode on a fresh instance, while SignRecordCache is reached through getInstance. Counters per instance would compare numbers that have nothing to do with each other. The comparison and the store happen inside one synchronized method, so two answers cannot interleave between them.

A few edges remain. A null request completes at once and never starts a timer. The timer starts after the listeners are attached, so an SDK call that throws straight away still reaches the caller as an exception and leaves no stray timer. Completing removes the pending callback, so a normal call does not keep its objects alive for the rest of the fifteen seconds. When a query's record is not stored, its own task still reports what the SDK returned, because that is what the caller asked for.

Fifteen seconds is a judgement. Sign and query probably involve the network, so a very short limit would turn slow connections into failures, while a much longer one leaves the user staring at a stuck screen. It sits in one constant shared by the three calls. The visible effect is that an answer slower than this now gives the caller a failed call first, which is why storing the late record matters.

Tests should use a fake consent client that holds its listeners, and a controllable main looper. They should pin down that silence gives -1 or 2 at the limit and not before, that an answer in time leaves no later completion, and that a late record is stored while the task keeps its failed result. Two more should cover order: an older sign or query answering after a newer stored sign leaves the store alone, and a sign answering after a later query is still stored.

@@ -5,12 +5,15 @@
  * querySign build a visitor request carrying the aaid, device type, client version and one
  * information entry, then send it. A successful response with error code 0 goes to
  * handleSdkResponse, which reads the first record, converts its subConsent and caches the result
- * in SignRecordCache. Every other path, including a null request, a nonzero error code, an SDK
- * exception or no usable record, still completes the task with a ConsentResult whose agree is
- * false.
+ * in SignRecordCache, unless a sign sent later is cached already. Every other path, including a
+ * null request, a nonzero error code, an SDK exception, no usable record or no answer within
+ * SDK_TIMEOUT_MS, still completes the task with a ConsentResult whose agree is false. An answer
+ * that arrives after the limit no longer changes the task, but what it reports is still stored.
  */
 package com.tortetia.litegames;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.fastapp.utils.CollectionUtils;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Checks, queries and signs the consent through the HMS consent SDK.
@@ -41,32 +46,132 @@
   private static final String TAG = "ConsentManagerImpl";
 
   /**
-   * process error msg.
-   */
-  private static void sendErrorResult(TaskCompletionSource<ConsentResult> emitter,
-                                      int errorResult) {
+   * How long the SDK may take to answer before the task is completed as a failed call.
+   */
+  private static final long SDK_TIMEOUT_MS = 15000L;
+
+  /**
+   * Runs the time limit of every pending SDK call.
+   */
+  private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Numbers the calls in the order they are made. Shared by all instances, like SignRecordCache.
+   */
+  private static final AtomicLong CALL_SEQUENCE = new AtomicLong();
+
+  /**
+   * Number of the latest sign whose record was cached, 0 before the first one. Only
+   * cacheSignRecord uses it, under the class lock.
+   */
+  private static long cachedSignSequence;
+
+  /**
+   * One SDK call whose task is completed by the answer or by the time limit, whichever is first.
+   */
+  private static final class PendingCall<T> implements Runnable {
+    private final TaskCompletionSource<T> emitter = new TaskCompletionSource<>();
+    private final AtomicBoolean completed = new AtomicBoolean();
+    private final long sequence = CALL_SEQUENCE.incrementAndGet();
+    private final String name;
+    private final T timeoutResult;
+
+    PendingCall(String name, T timeoutResult) {
+      this.name = name;
+      this.timeoutResult = timeoutResult;
+    }
+
+    long getSequence() {
+      return sequence;
+    }
+
+    Task<T> getTask() {
+      return emitter.getTask();
+    }
+
+    /**
+     * Starts the time limit. Called once the SDK listeners are registered.
+     */
+    void startTimer() {
+      if (!completed.get()) {
+        TIMEOUT_HANDLER.postDelayed(this, SDK_TIMEOUT_MS);
+      }
+    }
+
+    /**
+     * Completes the task, or returns false when the time limit has completed it already.
+     */
+    boolean complete(T result) {
+      if (!completed.compareAndSet(false, true)) {
+        ConsentLog.LOG.w(TAG, name + " answered after the time limit");
+        return false;
+      }
+      TIMEOUT_HANDLER.removeCallbacks(this);
+      emitter.setResult(result);
+      return true;
+    }
+
+    @Override
+    public void run() {
+      if (completed.compareAndSet(false, true)) {
+        ConsentLog.LOG.w(TAG, name + " not answered within " + SDK_TIMEOUT_MS + " ms");
+        emitter.setResult(timeoutResult);
+      }
+    }
+  }
+
+  /**
+   * Builds the result of a request that brought no consent.
+   */
+  private static ConsentResult createErrorResult(int errorResult) {
     // errorResult is 1 when the SDK answered but gave no usable record, and -1 when the request
-    // was null or the SDK call failed. agree is forced to false so the caller treats either case
-    // as not consented. The emitter is completed here, so this must run at most once per emitter.
+    // was null, the SDK call failed or the SDK did not answer in time. agree is forced to false
+    // so the caller treats every case as not consented.
     ConsentResult consentResult = new ConsentResult();
     consentResult.setAgree(false);
     consentResult.setErrorMsg("The component does not support functions properly for some "
                                   + "reason");
     consentResult.setResult(errorResult);
-    emitter.setResult(consentResult);
-    ConsentLog.LOG.i(TAG, "handlerErrorResult process: "
-        + "The component does not support functions properly for some reason");
+    return consentResult;
+  }
+
+  /**
+   * process error msg.
+   */
+  private static void sendErrorResult(PendingCall<ConsentResult> call, int errorResult) {
+    // After the time limit the caller already has its error result, so nothing more is sent.
+    if (call.complete(createErrorResult(errorResult))) {
+      ConsentLog.LOG.i(TAG, "handlerErrorResult process: "
+          + "The component does not support functions properly for some reason");
+    }
+  }
+
+  /**
+   * Caches the record unless a sign that was sent after this call has been cached already.
+   */
+  private static synchronized void cacheSignRecord(ConsentResult consentResult, long sequence,
+                                                   boolean fromSign) {
+    if (sequence < cachedSignSequence) {
+      ConsentLog.LOG.i(TAG, "sign record not cached, a later sign is cached already");
+      return;
+    }
+    // Only signs count here. A query may have read the state from before a sign that is still
+    // pending, so it must not keep the record of that sign out of the cache.
+    if (fromSign) {
+      cachedSignSequence = sequence;
+    }
+    SignRecordCache.getInstance().setDefaultSignRecord(consentResult);
   }
 
   /**
    * handler VisitorSign and VisitorQuery response.
    */
   private void handleSdkResponse(List<ConsentRecordWithCacheStrategy> consentRecordList,
-                                 TaskCompletionSource<ConsentResult> emitter) {
+                                 PendingCall<ConsentResult> call, boolean fromSign) {
     // No records yields result 1 rather than -1, because the SDK call itself succeeded.
     if (CollectionUtils.isEmpty(consentRecordList)) {
       ConsentLog.LOG.i(TAG, "consentSdk consentRecordList is isEmpty");
-      sendErrorResult(emitter, 1);
+      sendErrorResult(call, 1);
     } else {
       // Only the first record is read; any further records are ignored.
       ConsentLatestSignRecord latestSignRecord = consentRecordList.get(0).getLatestSignRecord();
@@ -75,7 +180,7 @@
       if (latestSignRecord == null || TextUtils.isEmpty(latestSignRecord.getSubConsent())) {
         ConsentLog.LOG.i(TAG, "consentSdk latestSignRecord is isEmpty,Agreement may not "
                                      + "be signed");
-        sendErrorResult(emitter, 1);
+        sendErrorResult(call, 1);
       } else {
         String originalSubConsent = latestSignRecord.getSubConsent();
         ConsentLog.LOG.i(TAG, "handlerSdkResp:original subConsent from sdk : "
@@ -92,38 +197,37 @@
         consentResult.setAgree(latestSignRecord.isAgree());
         consentResult.setSubConsent(subConsentToApp);
 
-        // Cache the latest sign record.
-        SignRecordCache.getInstance().setDefaultSignRecord(consentResult);
+        // Cache the latest sign record. This also happens after the time limit, because the SDK
+        // holds the record even though the caller was told that the call failed.
+        cacheSignRecord(consentResult, call.getSequence(), fromSign);
 
         // The cache is updated before the task completes, so code running on completion already
-        // finds the new record in SignRecordCache.
-        emitter.setResult(consentResult);
+        // finds this record, or that of a later sign, in SignRecordCache.
+        call.complete(consentResult);
       }
     }
   }
 
-  private void handleVisitorQueryResp(TaskCompletionSource<ConsentResult> emitter,
-                                      VisitorQueryResp resp) {
+  private void handleVisitorQueryResp(PendingCall<ConsentResult> call, VisitorQueryResp resp) {
     // Error code 0 means the SDK accepted the query; any other code completes with -1 and logs the
     // code and message.
     if (0 == resp.getErrorCode()) {
-      handleSdkResponse(resp.getConsentRecordList(), emitter);
+      handleSdkResponse(resp.getConsentRecordList(), call, false);
       ConsentLog.LOG.i(TAG, "visitorQuery Resp ok");
     } else {
-      sendErrorResult(emitter, -1);
+      sendErrorResult(call, -1);
       ConsentLog.LOG.w(TAG, "visitorQuery Resp failure:"
           + "ErrorCode=" + resp.getErrorCode() + ",ErrorMessage=" + resp.getErrorMessage());
     }
   }
 
-  private void handleVisitorSignResp(TaskCompletionSource<ConsentResult> emitter,
-                                     VisitorSignResp resp) {
+  private void handleVisitorSignResp(PendingCall<ConsentResult> call, VisitorSignResp resp) {
     // Same handling as the query path, so sign and query results are shaped identically.
     if (0 == resp.getErrorCode()) {
-      handleSdkResponse(resp.getConsentRecordList(), emitter);
+      handleSdkResponse(resp.getConsentRecordList(), call, true);
       ConsentLog.LOG.i(TAG, "visitorSign Resp ok");
     } else {
-      sendErrorResult(emitter, -1);
+      sendErrorResult(call, -1);
       ConsentLog.LOG.i(TAG, "VisitorSignReq Resp failure :"
           + "ErrorCode=" + resp.getErrorCode() + ",ErrorMessage=" + resp.getErrorMessage());
     }
@@ -183,26 +287,26 @@
 
   @Override
   public Task<Integer> getAvailableCode(AvailableCodeRequest request) {
-    // Result codes: 1 means signing is available, 2 means it is not, the call failed or the
-    // request was null.
-    TaskCompletionSource<Integer> emitter = new TaskCompletionSource<>();
+    // Result codes: 1 means signing is available, 2 means it is not, the call failed, the SDK did
+    // not answer in time or the request was null.
+    PendingCall<Integer> call = new PendingCall<>("canSign", 2);
     if (request == null) {
       // A null request completes with 2 without calling the SDK and leaves the stored message
       // entry unchanged.
-      emitter.setResult(2);
-      return emitter.getTask();
+      call.complete(2);
+      return call.getTask();
     }
     Consent.getConsentClient(request.getContext())
         .canSign()
         .addOnSuccessListener(canSignResp -> {
           if (canSignResp.getErrorCode() == 0) {
-            emitter.setResult(1);
-            // The message entry is stored only when the SDK answers; the failure listener does not
-            // touch it, so any earlier value remains.
+            call.complete(1);
+            // The message entry is stored whenever the SDK answers, even after the time limit.
+            // Neither the failure listener nor the limit touches it, so any earlier value remains.
             ConsentManager.setMessageEntry(1);
             ConsentLog.LOG.i(TAG, "canSign:sdk resultcode:ConsentResultCode.OK and saveMsgEntry");
           } else {
-            emitter.setResult(2);
+            call.complete(2);
             ConsentManager.setMessageEntry(2);
             ConsentLog.LOG.w(TAG, "canSign:sdk resultcode : " + canSignResp.getErrorCode()
                 + ",msg : " + canSignResp.getErrorMessage());
@@ -210,7 +314,7 @@
         })
         .addOnFailureListener(e -> {
           // An SDK exception completes with 2 and is only logged.
-          emitter.setResult(2);
+          call.complete(2);
           StringBuilder stringBuilder = new StringBuilder();
           stringBuilder.append("canSign:sdk failure resultcode :");
           //Obtain the error code.
@@ -221,16 +325,17 @@
           stringBuilder.append(",Message=").append(e.getMessage());
           ConsentLog.LOG.w(TAG, stringBuilder.toString());
         });
-    return emitter.getTask();
+    call.startTimer();
+    return call.getTask();
   }
 
   @Override
   public Task<ConsentResult> sign(ConsentSignRequest request) {
-    TaskCompletionSource<ConsentResult> emitter = new TaskCompletionSource<>();
+    PendingCall<ConsentResult> call = new PendingCall<>("visitorSign", createErrorResult(-1));
     // A null request completes with -1 and never reaches the SDK.
     if (request == null) {
-      sendErrorResult(emitter, -1);
-      return emitter.getTask();
+      sendErrorResult(call, -1);
+      return call.getTask();
     }
 
     VisitorSignReq visitorSignReq = buildVisitorSignReq(request);
@@ -238,11 +343,11 @@
     ConsentLog.LOG.i(TAG, "VisitorSignReq data Prepare ok,start visitorSign");
     // The service country is passed here and inside the sign information built above.
     consentClient.visitorSign(request.getServiceCountry(), visitorSignReq)
-        .addOnSuccessListener(resp -> handleVisitorSignResp(emitter, resp))
+        .addOnSuccessListener(resp -> handleVisitorSignResp(call, resp))
         .addOnFailureListener(e -> {
           // The task is completed before the log line is built, so callers are not delayed by
           // logging.
-          sendErrorResult(emitter, -1);
+          sendErrorResult(call, -1);
 
           StringBuilder stringBuilder = new StringBuilder();
           stringBuilder.append("VisitorSignReq Resp exception :");
@@ -253,26 +358,27 @@
           stringBuilder.append(",Message=").append(e.getMessage());
           ConsentLog.LOG.i(TAG, stringBuilder.toString());
         });
-    return emitter.getTask();
+    call.startTimer();
+    return call.getTask();
   }
 
   @Override
   public Task<ConsentResult> querySign(SignQueryRequest request) {
-    TaskCompletionSource<ConsentResult> emitter = new TaskCompletionSource<>();
+    PendingCall<ConsentResult> call = new PendingCall<>("visitorQuery", createErrorResult(-1));
     // A null request completes with -1 and never reaches the SDK.
     if (request == null) {
-      sendErrorResult(emitter, -1);
-      return emitter.getTask();
+      sendErrorResult(call, -1);
+      return call.getTask();
     }
 
     VisitorQueryReq visitorQueryReq = buildVisitorQueryReq(request);
     ConsentLog.LOG.i(TAG, "visitorQuery data Prepare ok,start visitorQuery");
     Consent.getConsentClient(request.getContext())
         .visitorQuery(request.getServiceCountry(), visitorQueryReq)
-        .addOnSuccessListener(resp -> handleVisitorQueryResp(emitter, resp))
+        .addOnSuccessListener(resp -> handleVisitorQueryResp(call, resp))
         .addOnFailureListener(e -> {
           // A query exception completes with -1, the same as a nonzero error code.
-          sendErrorResult(emitter, -1);
+          sendErrorResult(call, -1);
           StringBuilder stringBuilder = new StringBuilder();
           stringBuilder.append("visitorQuery Resp exception :");
           if (e instanceof ApiException) {
@@ -282,6 +388,7 @@
           stringBuilder.append(",Message=").append(e.getMessage());
           ConsentLog.LOG.i(TAG, stringBuilder.toString());
         });
-    return emitter.getTask();
+    call.startTimer();
+    return call.getTask();
   }
 }
